A clickable surface can be given colors for its default, focused, pressed and disabled states, but none for a pointer resting on it. On a device driven by a mouse or an air remote, the color set therefore cannot describe hover feedback. Let callers supply a container and a content color for the hovered state. Code that builds the set from today's eight colors must keep working, with hover looking like the default state. Hover colors must count in equality and in the hash, and must appear in the printed form between the pressed and disabled colors.

The class is a value holder: a container color and a content color for each of four states, all packed longs in public final fields. Its header comment names those states as default, focused, pressed and disabled, and no field belongs to a pointer hovering over the surface. Whatever draws the surface can only show one of the existing pairs in that situation, so a hover look cannot be expressed through this type at all. That is the gap I want to close.

The need is specific to what this class is for. Focus and hover are different things: focus moves with directional keys and stays put, while hover follows a pointer and disappears when it leaves. Reusing the focused pair for hover would make two surfaces look focused at once when the pointer sits on one and key focus on another. A separate pair lets a theme make hover subtler than focus, or make them identical by passing the same values.

I add hoveredContainerColor and hoveredContentColor as two more public final longs, the same shape as the other states. I considered a nested holder for one state's two colors, which would shorten the constructor, but the fields are public and other code probably reads them directly. Regrouping them would break those readers for no gain to the feature. Two flat fields fit what is there and leave every present name alone.

The constructor is the compatibility point. Today it takes eight longs, and any code that builds this object must pass exactly those. I keep that signature with the same parameter order and have it delegate to a new ten-argument constructor. The two differ in argument count, so overload resolution cannot confuse them. In the longer one the hover pair sits after the pressed pair and before the disabled pair, matching the field order. That matters because all the arguments are plain longs and the compiler will not catch a swapped pair.

The shorter constructor needs a value for hover, and the choice is visible. Falling back to the focused colors would be tempting, but it would give existing surfaces a new look as soon as the drawing code starts reading the hover pair. Falling back to containerColor and contentColor means a hovered surface looks like a resting one, which is the neutral choice for somebody who never asked for hover. A sentinel such as an unspecified color would force every reader to handle it, so I prefer a real color in the field.

Equality has to include the new pair, otherwise two sets that differ only in hover would be treated as the same and a changed theme could be missed. I place the two checks between the pressed and disabled ones, with the same ComposeJava.colorEquals call and early return. For objects built through the eight-argument constructor nothing changes in the outcome: their hover colors are copies of the default pair, which is compared anyway, so the extra checks cannot introduce a difference between them.

As an example, take two sets that both use 1L to 6L for the default, focused and pressed pairs and 7L and 8L for the disabled pair. Under the present lines that is all either object can hold, and the two are equal. With the new constructor I can give one of them hover colors 11L and 12L and the other 11L and 13L. The container check passes, the content check sees 12L against 13L, and equals returns false, assuming colorEquals tells distinct packed values apart, as it probably does.

The hash is a single return expression with six hashLong calls nested in one another, and two more levels would make it very hard to check. I unroll it into a running int: the seed is still containerColor's hash times 31, each hashLong step still takes the previous result, the next color and 31, and disabledContentColor's hash is still added at the end. For a containerColor of 1L the seed is 31 both before and after. The comment above the expression describes that scheme and stays accurate. With two more steps the final number generally differs from today's, which is harmless as long as nobody stores it; I would expect no one to, since it is an in-memory hash.

The printed form needs care because each appendLongValue call writes a field's value followed by the label of the next field. The pressedContentColor call currently carries the disabledContainerColor label, so that label has to move to the hoveredContentColor call, and pressedContentColor takes the hover container label instead. With the eight colors above, the text today goes from the value of 6L straight to the disabledContainerColor label; afterwards the two hover entries, showing 1L and 2L as colors, come in between. Keeping disabledContentColor last means the special ending described in the comment there needs no change.

The class holds colors and does not choose between them, so I leave the priority of hover against pressed or focused to the code that reads the fields. That code probably needs its own follow-up before hover shows on screen, and this has to be checked where surfaces are drawn. The header comment must also change, since it speaks of four states and eight pairs; it becomes five and ten, and it records the fallback.

Tests should pin down that the eight-argument constructor yields hover colors equal to containerColor and contentColor, and that such an object equals, and hashes like, one built with ten arguments repeating those values. They should check that changing either hover color alone breaks equality, and that each of the ten arguments lands in its own field, using ten distinct values. One test on the text should verify that the hover labels stand between the pressed and disabled ones, each followed by its own color.

@@ -1,8 +1,9 @@
 /*
- * Holds the container and content colors a clickable surface uses in four states: default,
- * focused, pressed and disabled. The colors are kept as packed long values and are compared,
- * hashed and printed field by field through the ComposeJava and ComposeUtils helpers. Two
- * instances are equal only when all eight pairs match under ComposeJava.colorEquals.
+ * Holds the container and content colors a clickable surface uses in five states: default,
+ * focused, pressed, hovered and disabled. The hovered colors are optional and fall back to the
+ * default ones. The colors are kept as packed long values and are compared, hashed and printed
+ * field by field through the ComposeJava and ComposeUtils helpers. Two instances are equal only
+ * when all ten pairs match under ComposeJava.colorEquals.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
     public final long focusedContentColor;
     public final long pressedContainerColor;
     public final long pressedContentColor;
+    public final long hoveredContainerColor;
+    public final long hoveredContentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
 
+    // Without hover colors of its own, a hovered surface keeps the look of the default state.
     public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor,
             long focusedContentColor, long pressedContainerColor, long pressedContentColor,
+            long disabledContainerColor, long disabledContentColor) {
+        this(containerColor, contentColor,
+                focusedContainerColor, focusedContentColor,
+                pressedContainerColor, pressedContentColor,
+                containerColor, contentColor,
+                disabledContainerColor, disabledContentColor);
+    }
+
+    // Takes the colors in declaration order, with the hovered pair between the pressed and the
+    // disabled one. All arguments are plain longs, so the compiler cannot catch a swapped pair.
+    public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor,
+            long focusedContentColor, long pressedContainerColor, long pressedContentColor,
+            long hoveredContainerColor, long hoveredContentColor,
             long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -27,6 +44,8 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+        this.hoveredContentColor = hoveredContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
     }
@@ -60,6 +79,12 @@
         if (!ComposeJava.colorEquals(this.pressedContentColor, clickableSurfaceColors.pressedContentColor)) {
             return false;
         }
+        if (!ComposeJava.colorEquals(this.hoveredContainerColor, clickableSurfaceColors.hoveredContainerColor)) {
+            return false;
+        }
+        if (!ComposeJava.colorEquals(this.hoveredContentColor, clickableSurfaceColors.hoveredContentColor)) {
+            return false;
+        }
         if (!ComposeJava.colorEquals(this.disabledContainerColor, clickableSurfaceColors.disabledContainerColor)) {
             return false;
         }
@@ -75,7 +100,16 @@
         // each hashLong step mixes in the next field, and disabledContentColor's hash is added
         // last without a further multiply. Keep this field set in step with equals so that equal
         // objects hash alike.
-        return Long.hashCode(this.disabledContentColor) + ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(Long.hashCode(this.containerColor) * 31, this.contentColor, 31), this.focusedContainerColor, 31), this.focusedContentColor, 31), this.pressedContainerColor, 31), this.pressedContentColor, 31), this.disabledContainerColor, 31);
+        int result = Long.hashCode(this.containerColor) * 31;
+        result = ComposeUtils.hashLong(result, this.contentColor, 31);
+        result = ComposeUtils.hashLong(result, this.focusedContainerColor, 31);
+        result = ComposeUtils.hashLong(result, this.focusedContentColor, 31);
+        result = ComposeUtils.hashLong(result, this.pressedContainerColor, 31);
+        result = ComposeUtils.hashLong(result, this.pressedContentColor, 31);
+        result = ComposeUtils.hashLong(result, this.hoveredContainerColor, 31);
+        result = ComposeUtils.hashLong(result, this.hoveredContentColor, 31);
+        result = ComposeUtils.hashLong(result, this.disabledContainerColor, 31);
+        return Long.hashCode(this.disabledContentColor) + result;
     }
 
     @Override
@@ -89,7 +123,9 @@
         ComposeUtils.appendLongValue(this.focusedContainerColor, ", focusedContentColor=", sb);
         ComposeUtils.appendLongValue(this.focusedContentColor, ", pressedContainerColor=", sb);
         ComposeUtils.appendLongValue(this.pressedContainerColor, ", pressedContentColor=", sb);
-        ComposeUtils.appendLongValue(this.pressedContentColor, ", disabledContainerColor=", sb);
+        ComposeUtils.appendLongValue(this.pressedContentColor, ", hoveredContainerColor=", sb);
+        ComposeUtils.appendLongValue(this.hoveredContainerColor, ", hoveredContentColor=", sb);
+        ComposeUtils.appendLongValue(this.hoveredContentColor, ", disabledContainerColor=", sb);
         ComposeUtils.appendLongValue(this.disabledContainerColor, ", disabledContentColor=", sb);
         // The last field has no following label, so it is printed directly through colorToString
         // and the closing parenthesis is added by hand.
